The login cell in the old grid menu, and the slate menu that shares its binding, assumes every logged-in member has a display name and a profile picture. A member whose profile lacks either gets a blank label, or an image request with an empty address that leaves only the generic placeholder. The cell then stops saying what it is for. When the member's name or picture is missing, the cell should fall back to the element's own title and icon, shown exactly as they are when logged out. Complete profiles should look the same as today.

Today `bindLogin` makes one decision: is the member logged in? If so, it puts `GBAppApiUser.instance().getDisplayName()` into the name view. It passes `getProfilePictureUrl()` to `DataManager.loadItemImage`, with the bundled `userprofile_placeholder` bitmap. If not, it shows the element's title and its icon. The icon is taken from the settings bitmaps by url and recoloured with `UiUtils.createColoredBitmap` unless it is already coloured. The logged-in branch never looks at what it got from the user object.

That is the gap. An account can be logged in and still have an empty or blank display name, or no profile picture url. An account created with only an email is a likely case. The label then gets an empty string and the cell shows no text at all. The photo request goes out with an empty url, and the best outcome is probably that the placeholder stays. A grey silhouette with no caption does not tell the user this cell is their account entry. The element already carries a title and an icon meant for exactly that.

I want to check each profile value on its own. The name falls back to `login.getTitle()` when the display name is null or only whitespace. The photo falls back to the element's icon, drawn the logged-out way, when the picture url is null or blank. Treating them separately matters. A member with a name but no picture should still see their name next to the element's icon. A member with a picture but no name should see their photo captioned with the element's title.

To avoid repeating the icon logic, I will move the two logged-out lines into a private static helper that takes the login element and the image view. Both the logged-out branch and the missing-picture case will call it. The recolouring rule stays in one place: coloured icons as they are, others through `createColoredBitmap` with `login.getColor()`. I also want a small private `hasText` check, true only for a non-null string that is non-empty once trimmed. Android's `TextUtils.isEmpty` would need a new import, and it does not treat a string of spaces as empty. A name of spaces is as useless on screen as an empty one.

I considered another approach: keep the placeholder when the url is missing and call `setImageBitmap` with it directly. The element's icon is the better fallback. It is what the cell shows to a logged-out user, so the cell still reads as the login entry. The placeholder says "a person" but not "this is where you log in or see your account". The placeholder still goes to `loadItemImage` whenever there is a url, because a real url can fail to load or take time.

The callers do not change. The old grid indicator's `refreshCell` and the slate login indicator both call `bindLogin(login, photo, name)` with the same three arguments, and the signature stays as it is. The slate menu gets the same fallback for free, which fits the header's promise that both menus show the same thing. Both helpers are private, so nothing new becomes callable from outside. The logged-out path behaves exactly as before; only its two lines move into the helper. The comments need care. The class Javadoc and the method Javadoc say the logged-in cell shows the user's photo and name, and the comment inside the method says the element's own title and icon are not used when logged in. That last line becomes false, so I will rewrite all three.

Here are examples. Take a logged-in member with display name "Ana" and a valid picture url. Now and after the change, the label reads "Ana" and `loadItemImage` runs with that url and the placeholder. Take a logged-in member with display name "" and picture url "", on an element titled "My account" with an uncoloured icon. Today the label is empty and `loadItemImage("", photo, placeholder)` runs. After the change, the label reads "My account" and the photo is the settings icon redrawn in the element's colour, the same as a logged-out user sees. A display name of "   " counts as missing too.

Edge cases: a null display name or url should fall back, not throw, and `hasText` covers null first. A recycled cell that showed a remote photo last time now gets an immediate `setImageBitmap` with the icon when the url is missing. That is probably cleaner than an empty-url load, though whether `loadItemImage` cancels an earlier request for the same view still has to be checked. I am assuming `getDisplayName` and `getProfilePictureUrl` return `String`, which their use with `setText` and as a url argument suggests.

A test should bind a logged-in user with an empty name and a null url and assert that the text is the element title and the image is the icon bitmap. It should bind a name with no url and check the name plus the icon. It should check that a fully filled profile still shows the name and loads the url. It should also check that the logged-out case is unchanged for both coloured and uncoloured icons.

@@ -2,7 +2,9 @@
  * Shows the login element of the old grid menu. It also holds bindLogin, which the slate login
  * indicator calls too, so both menus show the same thing. refreshCell hands the profile image and
  * name views to bindLogin. bindLogin reads the logged-in state from GBApiUserManager on every
- * call, so a refresh after a login or logout switches what the cell shows. getUIParameters derives
+ * call, so a refresh after a login or logout switches what the cell shows. A logged-in member
+ * without a display name or profile picture falls back to the element's title or icon, so the cell
+ * is never left without a caption or with only a placeholder. getUIParameters derives
  * the parameters from the element's location in old grid mode.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
@@ -28,7 +30,7 @@
 
 /**
  * Binds the login element of the old grid menu: the user's photo and name when logged in, else the
- * element's icon and title.
+ * element's icon and title. Each missing part of the user's profile is replaced by the element's own.
  */
 public class OldGridBrowsingELoginIndicator extends GBBaseBrowsingElementIndicator<OldGridMenuELoginView, GBBaseBrowsingElementLogin, OldGridBaseElementUIParams> {
 
@@ -55,23 +57,44 @@
 
 	/**
 	 * The member's photo and name when logged in, else the element's icon (in its colour unless
-	 * coloured) and title (the slate login shows it the same).
+	 * coloured) and title (the slate login shows it the same). A logged-in member without a display
+	 * name shows the element's title, and one without a profile picture url shows the element's icon.
 	 */
 	public static void bindLogin(GBBaseBrowsingElementLogin login, ImageView photo, TextView name) {
 		// Logged in: the name is the member's display name, and the photo is loaded from the
 		// profile picture url, with a bundled placeholder bitmap passed along to loadItemImage.
-		// The element's own title and icon are not used.
+		// A blank display name falls back to the element's title, and a blank picture url to the
+		// element's icon, drawn as when logged out.
 		if (GBApiUserManager.instance().isLoggedIn()) {
-			name.setText(GBAppApiUser.instance().getDisplayName());
-			DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), photo, DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+			String displayName = GBAppApiUser.instance().getDisplayName();
+			name.setText(hasText(displayName) ? displayName : login.getTitle());
+			String pictureUrl = GBAppApiUser.instance().getProfilePictureUrl();
+			if (hasText(pictureUrl)) {
+				DataManager.instance().loadItemImage(pictureUrl, photo, DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+			} else {
+				bindIcon(login, photo);
+			}
 		} else {
 			name.setText(login.getTitle());
-			// Logged out: the icon bitmap comes from the settings bitmaps by url. A coloured icon
-			// is shown as it is, while any other is redrawn by createColoredBitmap in the
-			// element's colour.
-			Bitmap icon = DataManager.instance().getSettingsBitmap(login.getIcon().getImageUrl());
-			photo.setImageBitmap(login.getIcon().isColored() ? icon : UiUtils.createColoredBitmap(icon, login.getColor()));
+			bindIcon(login, photo);
 		}
+	}
+
+	/**
+	 * The element's icon, in its colour unless coloured.
+	 */
+	private static void bindIcon(GBBaseBrowsingElementLogin login, ImageView photo) {
+		// The icon bitmap comes from the settings bitmaps by url. A coloured icon is shown as it
+		// is, while any other is redrawn by createColoredBitmap in the element's colour.
+		Bitmap icon = DataManager.instance().getSettingsBitmap(login.getIcon().getImageUrl());
+		photo.setImageBitmap(login.getIcon().isColored() ? icon : UiUtils.createColoredBitmap(icon, login.getColor()));
+	}
+
+	/**
+	 * Whether a profile value is worth showing: not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
